An Action that is saved before anyone gives it an actionId is stored as if its id were 0. Because the column is unique and replaces on conflict, a second such Action silently wipes out the first, and looking up id 0 returns whichever was saved last. Actions without an id should be stored side by side and never come back from a lookup by id, and that state should survive a Parcel. Code needs a way to ask whether an id was set. Reading a missing id must still give 0, and Actions with an id, including an explicit 0, must behave as now.

The key column is declared on a primitive: actionId is an int carrying a unique constraint with REPLACE on conflict. A fresh Action therefore already has a key of 0 before anyone calls setActionId, and nothing in the object separates "the key is 0" from "there is no key yet". That is harmless in memory, but it stops being harmless when the row is saved.

On saving, ActiveAndroid takes the value of the field and puts it in the column. For an Action without a key that value is 0, a perfectly ordinary value as far as SQLite is concerned. The REPLACE policy then does what it is meant to do for a natural key: it removes the stored row with the same actionId and puts the new one in its place. No exception is raised, so the loss goes unnoticed.

Take two new objects, one with actionType 1 and actionDistance 1000, the other with actionType 2 and actionDuration 600, neither given an actionId. Today both carry 0. Saving the first stores a row under 0, and saving the second replaces it, so the distance target is gone. selectByActionId(0) then builds the text "actionId = 0" and returns the second object, although nobody ever assigned that id to it.

The cause is the default value of the primitive, not the conflict policy. Replacing on an equal actionId is the documented purpose of the column, and code that refreshes an action by saving it again with the same id depends on it. Switching to another conflict action would break that and would still leave two unrelated objects claiming the same key. So I leave the annotation as it is and change what an absent key looks like.

SQLite already has the right notion for this. In a unique column NULL values do not conflict with each other, and a comparison such as "actionId = 0" is never true for NULL. If the field is an Integer that stays null until setActionId runs, both halves of the problem disappear together: the rows coexist, and the lookup passes them by without any extra condition in the WHERE text.

I considered a reserved number such as -1 for "not set". It would only move the collision from 0 to -1, because two rows with the same marker still conflict in a unique column. Refusing to save an object without a key is another option, but it would turn a save that succeeds today into a failure. It would also need a hook into the save path, which belongs to the framework and not to this class.

With the boxed field, the two objects above are both stored with NULL. The second save finds nothing to conflict with, both rows remain, and selectByActionId(0) returns null unless some row really was given 0. An object on which setActionId(0) was called still stores 0 and is still found. One with actionId 42 still replaces an earlier 42 and is still fetched through "actionId = 42".

The public signatures have to stay compatible. getActionId keeps returning an int, and it must not simply unbox the field, since that would throw a NullPointerException on a fresh object where it gives 0 today. It therefore checks for null and answers 0. Since that answer remains ambiguous, I add hasActionId so a caller can tell the two states apart. setActionId keeps its int parameter and relies on boxing, so once called it always leaves a key behind.

The Parcel needs the same distinction. Writing getActionId alone would send 0 for a missing key, and the receiving side would turn it into a real 0, bringing the collision back for any object that crosses between components before it is saved. I put a flag in front of the key. An Action with id 42 and type 1 now starts its parcel with 42, 1; it will start with 1, 42, 1. One without a key and with type 2 will start with 0, 0, 2.

Both key values are always written, even when the flag is 0, so the layout has the same length in either case and the constructor can read both before deciding. That keeps the rule about matching order simple. The constructor must consume the key int even when it ignores it, otherwise actionType would receive the key slot and every later value would shift. Changing the layout is acceptable because a Parcel is a transport format between live components and not something to keep in storage.

The database side should not need a migration. As far as I know ActiveAndroid maps both int and Integer to an INTEGER column, and the annotation does not declare the column as not null, but it is worth checking against the library version in use. Rows already stored under 0 because of this defect cannot be told apart from deliberate ones, so they load with a key of 0 and stay reachable through selectByActionId(0). I leave that data alone.

Two consequences deserve attention. The code that builds the initial data calls setActionId on its new objects, so its rows keep their keys. The running target code reads getActionType straight from what selectByActionId returns, so it would fail on a null result; that is already the case for any id without a row, and a row without a key was never a meaningful answer there. Also, a parcelled copy of a keyless Action has nothing to match it to the stored row, so saving the copy probably adds a second row where today the shared 0 makes it replace one. Code that wants replacement has to set an id, which is what the column is for.

A test should save two Actions without an id and expect two rows plus a null from selectByActionId(0), then save one with an explicit 0 and expect exactly that one back. It should also save 42 twice and find only the later values. For the parcel, it should round-trip an Action with id 42, one with an explicit 0 and one with no id, using distinct numbers in the other five attributes so that a shifted read shows up, and compare both getActionId and hasActionId on the result.

@@ -1,8 +1,9 @@
 /*
- * Maps one database row of an action record with six int attributes through ActiveAndroid
- * annotations, and lets the same object pass between Android components as a Parcelable. Rows are
- * fetched back by their own actionId rather than by the framework row id, through
- * selectByActionId.
+ * Maps one database row of an action record, an optional key and five int attributes, through
+ * ActiveAndroid annotations, and lets the same object pass between Android components as a
+ * Parcelable. Rows are fetched back by their own actionId rather than by the framework row id,
+ * through selectByActionId. A row saved without an actionId replaces no other row and is not
+ * found by selectByActionId.
  */
 package com.eldevik.library.data;
 
@@ -21,9 +22,13 @@
     /**
      * Unique with REPLACE on conflict: saving a second row with an existing actionId replaces the
      * stored row instead of failing, so actionId serves as the natural key.
+     * <p>
+     * Null until setActionId is called, and then stored as NULL. SQLite does not treat two NULLs
+     * in a unique column as a conflict, so rows without a key do not replace each other. With a
+     * primitive int they would all be stored under 0 and only the last one would survive.
      */
     @Column(name = "actionId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
-    private int actionId;
+    private Integer actionId;
     @Column(name = "actionType")
     private int actionType;
     @Column(name = "actionDistance")
@@ -40,10 +45,27 @@
         super();
     }
 
+    /**
+     * Returns the key, or 0 when none has been set. As 0 is also a valid key, use hasActionId to
+     * tell the two cases apart.
+     */
     public int getActionId() {
+        if (actionId == null) {
+            return 0;
+        }
         return actionId;
     }
 
+    /**
+     * Tells whether a key has been set. An explicit setActionId(0) counts as a key.
+     */
+    public boolean hasActionId() {
+        return actionId != null;
+    }
+
+    /**
+     * Sets the key. From then on, saving this object replaces a stored row with the same actionId.
+     */
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -98,7 +120,10 @@
         // Fields are written in a fixed order, and the Parcel constructor reads them back in that
         // same order. Adding or moving a field means changing both places in the same way, or
         // values land in the wrong fields.
-        dest.writeInt(this.actionId);
+        // The key takes two ints: a flag, 1 when a key is set and 0 when not, and then the key
+        // itself. The second int is written in both cases, so the layout never changes length.
+        dest.writeInt(hasActionId() ? 1 : 0);
+        dest.writeInt(getActionId());
         dest.writeInt(this.actionType);
         dest.writeInt(this.actionDistance);
         dest.writeInt(this.actionDuration);
@@ -108,7 +133,13 @@
 
     private Action(Parcel in) {
         super();
-        this.actionId = in.readInt();
+        // Both ints of the key are read before the flag is looked at, so that the fields after
+        // them stay aligned even when there is no key.
+        final boolean keyPresent = in.readInt() == 1;
+        final int parcelledActionId = in.readInt();
+        if (keyPresent) {
+            this.actionId = parcelledActionId;
+        }
         this.actionType = in.readInt();
         this.actionDistance = in.readInt();
         this.actionDuration = in.readInt();
@@ -131,9 +162,14 @@
     };
 
 
+    /**
+     * Fetches the row saved with the given key, or null when there is none. Rows saved without a
+     * key are never returned, not even for 0.
+     */
     public static Action selectByActionId(int actionId){
         // The int is concatenated straight into the WHERE text, e.g. 42 gives "actionId = 42".
-        // limit(1) keeps one row, which the unique column already implies.
+        // The comparison is never true for NULL, which leaves out the rows without a key.
+        // limit(1) keeps one row, which the unique column already implies for a set key.
         final List<Action> resultList = new Select().from(Action.class)
                 .where("actionId = "+ actionId)
                 .limit(1)
